Opening a liker's profile from the blog likers screen and then going back loses the screen's state. The list reloads from page 1 and jumps to the top, so any further pages already loaded are gone. The title falls back to the like count the screen was opened with. Follows and likes changed on the profile screen are not reflected, because the screen stops listening while it is in the back stack. Going back should show the same likers at the same scroll position, with the current like count and follow states. A retry should still start from scratch.

Today the fragment does all of its setup, apart from finding its views in onViewCreated, in onActivityCreated. It reads mBlogId and mTotalLikes from the arguments, sets the title, builds the adapter over mBlogLikerList, registers the follow and like receivers, and calls getBlogLiker(). onDestroyView unregisters both receivers. That is fine for a screen that is built once. This screen, though, is pushed onto a back stack, since BlogDetailFragment opens it through pushFragments with the back-stack flag set. When something else is pushed on top of it, such as a liker's profile, the fragment instance probably survives while its view is destroyed. onActivityCreated then runs again when the user comes back.

Three things go wrong on that second run. First, mTotalLikes is read again from the arguments. Any count a like broadcast set earlier is overwritten with the count the screen was opened with. Second, getBlogLiker() asks for page 1 again, and page 1 clears mBlogLikerList, so every later page the user scrolled through is discarded and the list starts at the top. Third, both receivers were unregistered in onDestroyView. A follow or unfollow done on the profile screen therefore never reaches onFollowSuccess here, and an unlike done elsewhere never runs deleteUser. The page 1 reload partly hides the third problem, but only for the first page.

Here is an example. The screen opens with TOTAL_LIKES 5. The user scrolls until pages 1 and 2 are loaded, opens a liker's profile, follows that user there, and the same user also unlikes the post from another screen so the count becomes 4. On return, the current lines show the title for 5 and the list at page 1 only, scrolled to the top. The follow state of that liker depends only on what the server returns for page 1. With the new behaviour the title shows 4. Both pages are still there at the old position, the followed liker's state has already been flipped by the broadcast, and the signed-in user has been dropped by deleteUser.

The first decision is where the receivers should live. I am moving their registration to onCreate and their unregistration to onDestroy, which is the lifetime of the fragment instance rather than of its view. The listeners only touch mBlogLikerList, the adapter and a few views, so they can run while the view is gone as long as the view work is guarded. The alternative is to keep the onDestroyView pairing and reload on return to catch up. That brings back exactly the page loss I want to avoid, so it is not a real option.

Reading the arguments moves to onCreate along with the receivers. onLikeBlogChange compares blogId against mBlogId, and with the receivers registered from onCreate that comparison must already hold the right id. mTotalLikes starts from TOTAL_LIKES and is then owned by the fragment. onActivityCreated only calls setTitle(mTotalLikes), so a rebuilt view shows the latest known count. For a recreated fragment, for example after a configuration change, I also save mTotalLikes in onSaveInstanceState. onCreate prefers the saved value, falling back to the argument when the key is missing. The list itself is not saved, so after recreation it loads normally.

Next I need to know whether there is anything to restore. An empty mBlogLikerList is ambiguous, because it can mean "never loaded" or "loaded and the post has no likers". So I keep a boolean, mFirstPageLoaded, set whenever a page 1 response arrives, empty or not. In onActivityCreated, when that flag is set, restoreLoadedList runs instead of getBlogLiker(). If the first request failed or is still in flight, the flag is false and the rebuilt view simply asks for page 1 as it does today.

restoreLoadedList rebuilds the visible state from the data. An empty list shows the empty state, and a non-empty one hides it and re-applies the scroll position. For the scroll position I keep the LinearLayoutManager in a field, blogLikerLayoutManager, instead of creating it inline. onDestroyView stores its onSaveInstanceState() Parcelable in mListState, and restoreLoadedList passes it to onRestoreInstanceState on the new layout manager, then clears it so it is used only once. LinearLayoutManager applies a restored state on its next layout, and the adapter is already set by then. This needs the android.os.Parcelable import. The adapter is still rebuilt over the same mBlogLikerList instance, so the kept entries appear without copying. The existing presenter field is reused by getBlogLiker and onLoadMore, which probably keeps paging going from the last page fetched rather than restarting. I update the onLoadMore comment to say that the presenter comes from the first getBlogLiker call.

Because the list is now kept, an empty page 1 must no longer leave stale entries behind. The current code shows the empty state and sets the title to zero, but a refresh that comes back empty leaves the old likers in mBlogLikerList, hidden behind a gone RecyclerView. Restoring that list later would bring them back. So the empty page 1 branch now clears the list and notifies the adapter. It also sets mTotalLikes to 0 before calling setTitle with it, so the kept count matches the title. A later empty page still changes nothing, as before.

The broadcast handlers need guards now that they can run without a view, and also before onViewCreated on the very first open. onFollowSuccess is already safe. While the list is still empty, getUserPosition returns -1. Once there are entries, the adapter exists, and notifyItemChanged on an adapter with no attached RecyclerView does no harm. onLikeBlogChange still updates mTotalLikes but calls setTitle only when getView() is not null. deleteUser still removes the user and notifies the adapter, but shows the empty state only when getView() is not null. A rebuilt view decides on the empty state from the list in restoreLoadedList. Broadcasts arrive on the main thread, so they cannot fall between onCreateView returning and onViewCreated setting the view fields.

Presenter callbacks that arrive while the view is destroyed work as they do now. They touch the old view objects, which is harmless, and update the shared list and mFirstPageLoaded. For example, a load-more response that returns while the profile is open is simply present on return. If a page 1 request is still pending when the view goes away, the flag is false on return and page 1 is requested again. Both responses then replace the list, so nothing is duplicated.

Retry is the one path that should not restore. onRetryClick calls refreshFragment on the current fragment's manager, which probably detaches and re-attaches this fragment and so runs onActivityCreated again. Today that re-requests page 1. To keep that meaning, onRetryClick clears mFirstPageLoaded before refreshing, so the rebuilt view fetches page 1 again. Any stale mListState is harmless, because the next onDestroyView overwrites it before it could be restored.

The file header comment must change, since it says onActivityCreated reads the arguments and registers the receivers and that onDestroyView unregisters them. The new text describes the split across onCreate, onActivityCreated and onDestroy and the restore path. The onDestroy comment keeps the existing warning that unregisterReceiver throws for a receiver that was never registered. Callers see nothing different: getFragment keeps its signature and argument keys, and the first open still loads page 1 into the same RecyclerView id.

A test should open the likers screen, let page 1 and page 2 load, and push another fragment on top. It should then send a like broadcast with liked false and a count of 4, and a follow broadcast for a listed liker, and pop back. The checks are that the adapter count still covers both pages, the title reflects 4, the current user is gone, the liker's follow state is flipped, and no new page 1 request was made. A second case should trigger onRetryClick and check that page 1 is requested again. A third should return an empty page 1 after a non-empty one, rebuild the view, and check that the empty state shows with no stale entries.

@@ -1,16 +1,20 @@
 /*
  * Shows the users who liked one blog post as a paged, pull-to-refresh list, with the like count in
  * the toolbar title. The blog id, like total and user country arrive in the arguments bundle from
- * getFragment. onActivityCreated reads them, builds the adapter over the shared mBlogLikerList,
- * registers two broadcast receivers and asks the presenter for page 1. Presenter callbacks replace
- * or extend that list, and load-more requests the next page. Follow broadcasts flip one entry's
- * follow state, while like broadcasts update the title and, on an unlike, drop the current user;
- * both receivers are unregistered in onDestroyView.
+ * getFragment. onCreate reads the blog id and the like total (or the total kept in the saved
+ * state) and registers two broadcast receivers for the whole life of the fragment.
+ * onActivityCreated builds the adapter over the shared mBlogLikerList and asks the presenter for
+ * page 1, unless a first page has already arrived because the view is being rebuilt from the back
+ * stack; then the kept list, its empty state and its scroll position are shown again. Presenter
+ * callbacks replace or extend that list, and load-more requests the next page. Follow broadcasts
+ * flip one entry's follow state, while like broadcasts update the kept count and title and, on an
+ * unlike, drop the current user; both receivers are unregistered in onDestroy.
  */
 package com.pridabex.views.boards.board.blog.blogliker;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -61,8 +65,23 @@
     private static final String BLOG_ID = "BLOG_ID";
     private static final String TOTAL_LIKES = "TOTAL_LIKES";
     private static final String USER_COUNTRY = "USER_COUNTRY";
+    private static final String SAVED_TOTAL_LIKES = "SAVED_TOTAL_LIKES";
     private int mBlogId;
+    /**
+     * Latest known like count: starts from the arguments and follows like broadcasts, so a rebuilt
+     * view shows the current count rather than the one the screen was opened with.
+     */
     private long mTotalLikes;
+    /**
+     * True once a first page has arrived, even an empty one. A view rebuilt after that shows the
+     * kept list instead of starting again at page 1.
+     */
+    private boolean mFirstPageLoaded;
+    private LinearLayoutManager blogLikerLayoutManager;
+    /**
+     * Scroll state saved in onDestroyView and applied once when the kept list is shown again.
+     */
+    private Parcelable mListState;
     /**
      * Broadcast follow changes go through onFollowSuccess, so an entry changes the same way
      * whether the follow happened here or elsewhere.
@@ -111,6 +130,30 @@
             }
         }
         return -1;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set retrieved data; a recreated fragment takes the count it last showed
+        mBlogId = getArguments().getInt(BLOG_ID, -1);
+        mTotalLikes = getArguments().getLong(TOTAL_LIKES);
+        if (savedInstanceState != null) {
+            mTotalLikes = savedInstanceState.getLong(SAVED_TOTAL_LIKES, mTotalLikes);
+        }
+        // Register follow-relation and blog-like change receivers for the whole life of the
+        // fragment, so changes made on screens opened from this list still reach it while its
+        // view is destroyed
+        followChangeReceiver = new OnFollowRelationChangeReceiver(followRelationChangeListener);
+        likeChangeReceiver = new OnLikeDislikeBlogChangeReceiver(this);
+        getContext().registerReceiver(followChangeReceiver, new IntentFilter("com.wooclub.USER_FOLLOW_CHANGE"));
+        getContext().registerReceiver(likeChangeReceiver, new IntentFilter("com.wooclub.BLOG_LIKE_CHANGE"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SAVED_TOTAL_LIKES, mTotalLikes);
     }
 
     @Nullable
@@ -146,25 +189,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Set retrieved data
-        mBlogId = getArguments().getInt(BLOG_ID, -1);
-        mTotalLikes = getArguments().getLong(TOTAL_LIKES);
+        // Show the latest known count
         setTitle(mTotalLikes);
         // Setup Adapter
         SetFollowPresenter presenter = new SetFollowPresenter(getBaseActivity(), this);
         blogLikerListAdapter = new UsersListAdapter(mBlogLikerList, getBaseActivity(), presenter, getArguments().getInt(USER_COUNTRY, 0));
         // Set load more trigger
-        rvBlogLikerList.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
+        blogLikerLayoutManager = new LinearLayoutManager(getBaseActivity());
+        rvBlogLikerList.setLayoutManager(blogLikerLayoutManager);
         rvBlogLikerList.addItemDecoration(new DividerItemDecoration(getBaseActivity(), DividerItemDecoration.VERTICAL));
         rvBlogLikerList.setAdapter(blogLikerListAdapter);
         rvBlogLikerList.setLoadMoreListener(this);
-        // Register follow-relation and blog-like change receivers
-        followChangeReceiver = new OnFollowRelationChangeReceiver(followRelationChangeListener);
-        likeChangeReceiver = new OnLikeDislikeBlogChangeReceiver(this);
-        getContext().registerReceiver(followChangeReceiver, new IntentFilter("com.wooclub.USER_FOLLOW_CHANGE"));
-        getContext().registerReceiver(likeChangeReceiver, new IntentFilter("com.wooclub.BLOG_LIKE_CHANGE"));
-        // Get blog likers
-        getBlogLiker();
+        if (mFirstPageLoaded) {
+            // The view is rebuilt after coming back from the back stack: show the likers already
+            // loaded, where the list was left, instead of starting again at page 1
+            restoreLoadedList();
+        } else {
+            // Get blog likers
+            getBlogLiker();
+        }
     }
 
     /**
@@ -189,9 +232,28 @@
 
     @Override
     public void onRetryClick() {
+        // A retry starts over: the rebuilt view requests page 1 again instead of restoring the
+        // kept list.
+        mFirstPageLoaded = false;
         // Retry reloads whichever fragment is current, through that fragment's own
         // FragmentManager.
         refreshFragment(getBaseActivity().getCurrentFragment().getFragmentManager());
+    }
+
+    /**
+     * Shows the likers kept from before the view was destroyed: the empty state when there are
+     * none, otherwise the list at its saved scroll position. The saved position is used once.
+     */
+    private void restoreLoadedList() {
+        if (mBlogLikerList.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        hideEmptyState();
+        if (mListState != null) {
+            blogLikerLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     private void hideEmptyState() {
@@ -213,7 +275,8 @@
 
     @Override
     public void onLoadMore() {
-        // Relies on the presenter field that getBlogLiker creates during onActivityCreated.
+        // Relies on the presenter field that the first getBlogLiker call creates; a rebuilt view
+        // keeps using it, so paging carries on after the last page loaded.
         presenter.getNextBlogLiker();
     }
 
@@ -227,10 +290,18 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position in case the fragment comes back from the back stack with its
+        // likers still loaded.
+        mListState = blogLikerLayoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         // Each receiver must be registered by now, or unregisterReceiver throws.
         getContext().unregisterReceiver(followChangeReceiver);
         getContext().unregisterReceiver(likeChangeReceiver);
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
@@ -244,12 +315,20 @@
     public void onGetBlogLikerSuccess(List<UserFollower> blogLikerList, int pageNo) {
         // Clearing the loading flag first lets load-more fire again, even after an empty page.
         rvBlogLikerList.setLoading(false);
-        // An empty first page means no likers at all, so the empty state shows and the title drops
-        // to zero. An empty later page is the end of the list and leaves it untouched.
+        // Any first page, even an empty one, gives a rebuilt view something to show again.
+        if (pageNo == 1) {
+            mFirstPageLoaded = true;
+        }
+        // An empty first page means no likers at all, so old entries are dropped, the empty state
+        // shows and the kept count and title drop to zero. An empty later page is the end of the
+        // list and leaves it untouched.
         if (blogLikerList == null || blogLikerList.isEmpty()) {
             if (pageNo == 1) {
+                mBlogLikerList.clear();
+                blogLikerListAdapter.notifyDataSetChanged();
+                mTotalLikes = 0;
                 showEmptyState();
-                setTitle(0);
+                setTitle(mTotalLikes);
             }
             return;
         }
@@ -275,7 +354,10 @@
             // A count of -1 leaves the title unchanged.
             if(totalBlogsLike != -1){
                 this.mTotalLikes = totalBlogsLike;
-                setTitle(mTotalLikes);
+                // The count is kept even without a view; a rebuilt view shows it
+                if (getView() != null) {
+                    setTitle(mTotalLikes);
+                }
             }
             if (!liked) {
                 // An unlike is taken to come from the signed-in user, whose id is read from
@@ -295,7 +377,8 @@
             }
         }
         // Only the empty state is shown here; the title keeps whatever count the broadcast set.
-        if(mBlogLikerList.isEmpty()){
+        // Without a view, a rebuilt view picks the empty state from the list instead.
+        if(mBlogLikerList.isEmpty() && getView() != null){
             showEmptyState();
         }
     }
